On the aquarium screen, which effect code a tile sends and which slot number a color tile uses are spelled out view by view in long if/else chains. The slot numbers appear separately for reading a color and for storing it, and the pairing of color tile to slot image is written out again for sending. Nothing keeps these in step, so one mistyped number makes a tile send the wrong mode or a color land in the wrong slot. State each assignment once and have every lookup follow it. Codes sent, stored slots, fallback colors and handling of unknown views must stay as they are.

The screen answers one question in several places: given this view, which number does it stand for? pickColor answers it for the four slot images when a color is read, saveFishColor answers it again when a color is stored, and onFishLayoutClick answers it for the sixteen effect tiles and the four color tiles. Each answer is its own if/else chain over the view fields, with literal numbers in the branches.

The weakness is that these chains have to agree and nothing makes them. pickColor says fishImage3 is slot 3 with a blue fallback, saveFishColor says separately that fishImage3 is slot 3, and onFishLayoutClick says that colorLayout3 goes with fishImage3. If someone changes one of the three and not the others, the code still compiles and the picked color goes to one slot while the next tap reads another. The numbers are right today, so this is a structural problem and not a live bug.

The effect tiles have the same trouble in a plainer form. Sixteen branches each carry a literal from 37 to 52, although the comment above them already gives the rule: row r, column c sends 36 + (r-1)*4 + c. The rule exists only as prose, and the branches repeat its results by hand. A reader who wants to be sure that the tiles follow the rule has to check sixteen pairs.

I want the order of the views to be the single statement of what they mean. One array holds the effect tiles row by row, a second holds the color tiles, and a third holds the slot images, the last two in slot order. The code of an effect tile is then 37 plus its index, and the slot number of an image is its index plus one. Every lookup goes through these arrays, so reading and storing cannot disagree about a slot.

The existing fields stay as they are. The long-click listener hands fishImage1 to fishImage4 to showColorPicker by name, and FishLayoutClickListener passes the tapped view to onFishLayoutClick as a LinearLayout. Both keep working, because the method signatures do not move and the arrays hold the same objects that the fields hold.

I consider a switch on the view's resource id, which the findViewById calls suggest. It would replace one chain of literals with another, and the slot numbers would still be written down once for reading and once for storing. Storing the number as a tag on each view is shorter at lookup time, but it moves the meaning onto the views, and I would first have to check that no layout or listener uses tags. The arrays need no such check and keep the reference comparison that the methods use now.

For the slot images I add a small helper, slotOf, because both pickColor and saveFishColor need the same answer. It returns 1 to 4 for the known images and 0 for anything else. Zero is safe as the "no slot" value because the slots start at 1. The effect codes have only one user, so a loop inside onFishLayoutClick is enough for them.

The fallback colors move into an array as well, in slot order: red, green, blue, white. pickColor reads it at slot minus one. The branch for an unknown view has to come first, since an index of minus one would throw. In that case the method returns Color.BLUE and does not touch the session, which is exactly what the initial value of initialColor gives now.

Two taps show that the results hold. For fishLayout3_2 the present chain reaches its tenth branch and calls sendEffect with 46. In the new array that tile has index 9, and 37 + 9 is 46. For fishLayout4_4, the last tile, the chain sends 52 and the array gives index 15, so 37 + 15 is 52 again. All sums fit in a byte, so the cast loses nothing.

Now the color side. With nothing stored for slot 2, a tap on colorLayout2 presently calls pickColor(fishImage2), which asks the session for slot 2 with Color.GREEN as the fallback. Afterwards colorLayout2 is found at index 1, colorImages[1] is fishImage2, slotOf returns 2, and the fallback at index 1 is Color.GREEN, so the session gets the same call. Storing a color for fishImage4 calls setAquariumCustomColor with 4 before and after.

Unknown views need care because each method treats them in its own way. saveFishColor stores nothing for a foreign image but still tints it, so the check on the slot must guard only the store and must not return early. onFishLayoutClick does nothing for a foreign layout, and two loops that find no match also do nothing. The early returns after a match stand in for the else-if, so one tap still sends at most one command.

The arrays can only be filled once the views are bound, so they are built in onCreateView right after the last color layout is looked up and before any listener is attached there. If the view is created again, the arrays are replaced together with the fields, and an image from an earlier view matches neither, just as today. They start out empty and not null, so a lookup before the view exists finds nothing and does not fail inside the loop. I leave the listener wiring itself alone, since it attaches listeners and assigns no codes or slots.

The comments have to follow. The class comment says that views are mapped by reference identity; that is still how a view is found, but the number now comes from its position, and a maintainer needs to know this before reordering an array. The row and column formula stays true, and I tie it to the array order that now produces it. The comment where the arrays are filled says plainly that the order carries meaning, because that is the one new way to get this wrong.

A test should pin the assignments as they are now, not the way they are computed. It should tap each of the sixteen effect tiles and expect 37 to 52 in row order, with the first and last tile as the most telling cases. For each slot it should store a color through saveFishColor, tap the matching color tile and expect that color to be sent, and it should check the four fallbacks with nothing stored. An image outside the four should be tinted and leave the stored colors untouched. I have not run any of this; the equivalence above comes from reading the branches.

@@ -4,7 +4,8 @@
  * slot number. showColorPicker starts from the stored color, and saveFishColor stores a new color
  * and retints the slot image. Every send branches on remoteControl: remote sends go through
  * sendWithLoading to the first address, and direct sends go to all addresses with a builder chosen
- * by minVersion. Views are mapped to slot numbers and codes by reference identity.
+ * by minVersion. Views are looked up by reference in arrays filled in onCreateView, and their
+ * position there gives the slot number or code.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -61,6 +62,24 @@
 	  * Refers to the same object as this; showColorPicker uses it to reach the activity.
 	  */
 	 LEDFishFragment self = this;
+
+	/** Built-in mode code of the first effect tile; the other tiles count up from it. */
+	private static final int FIRST_EFFECT_CODE = 37;
+
+	/** Returned by slotOf for a view that is none of the slot images. Real slots start at 1. */
+	private static final int NO_SLOT = 0;
+
+	/** Fallback colors in slot order: index 0 belongs to slot 1. */
+	private static final int[] SLOT_DEFAULT_COLORS = {
+			Color.RED, Color.GREEN, Color.BLUE, Color.WHITE
+	};
+
+	/** Effect tiles row by row; the index of a tile decides the code it sends. */
+	private LinearLayout[] effectLayouts = {};
+
+	/** Color tiles and their images, both in slot order: index 0 belongs to slot 1. */
+	private LinearLayout[] colorLayouts = {};
+	private ImageView[] colorImages = {};
 	
 
 	/**
@@ -69,18 +88,23 @@
 	 * reading the session.
 	 */
 	private int pickColor(ImageView image) {
-		int initialColor = Color.BLUE;
-		if (image == fishImage1) {
-			initialColor = UserSession.getInstance().getAquariumColor(1, Color.RED);
-		} else if (image == fishImage2) {
-			initialColor = UserSession.getInstance().getAquariumColor(2, Color.GREEN);
-		} else if (image == fishImage3) {
-			initialColor = UserSession.getInstance().getAquariumColor(3, Color.BLUE);
-		} else if (image == fishImage4) {
-			initialColor = UserSession.getInstance().getAquariumColor(4, Color.WHITE);
-		}
-
-		return initialColor;
+		int slot = slotOf(image);
+		if (slot == NO_SLOT) {
+			return Color.BLUE;
+		}
+		return UserSession.getInstance().getAquariumColor(slot, SLOT_DEFAULT_COLORS[slot - 1]);
+	}
+
+	/**
+	 * Returns the slot number 1..4 of a slot image, or NO_SLOT for any other view.
+	 */
+	private int slotOf(ImageView image) {
+		for (int i = 0; i < colorImages.length; i++) {
+			if (image == colorImages[i]) {
+				return i + 1;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	/**
@@ -149,14 +173,9 @@
 	void saveFishColor(ImageView image, int color) {
 		// The slot number is chosen by reference; a view that is none of the four slot images
 		// stores nothing but is still tinted.
-		if (image == fishImage1) {
-			UserSession.getInstance().setAquariumCustomColor(1, color);
-		} else if (image == fishImage2) {
-			UserSession.getInstance().setAquariumCustomColor(2, color);
-		} else if (image == fishImage3) {
-			UserSession.getInstance().setAquariumCustomColor(3, color);
-		} else if (image == fishImage4) {
-			UserSession.getInstance().setAquariumCustomColor(4, color);
+		int slot = slotOf(image);
+		if (slot != NO_SLOT) {
+			UserSession.getInstance().setAquariumCustomColor(slot, color);
 		}
 		// The base drawable is decoded again and tinted with the new color, the same way
 		// refreshColorImage draws it.
@@ -166,50 +185,21 @@
 
 	// effect layouts send effect codes 37..52, color layouts send the stored colors
 	void onFishLayoutClick(LinearLayout layout) {
-		// Tile row r, column c sends 36 + (r-1)*4 + c. For example, fishLayout3_2 gives 36 + 8 + 2
-		// = 46.
-		if (layout == fishLayout1_1) {
-			sendEffect((byte) 37);
-		} else if (layout == fishLayout1_2) {
-			sendEffect((byte) 38);
-		} else if (layout == fishLayout1_3) {
-			sendEffect((byte) 39);
-		} else if (layout == fishLayout1_4) {
-			sendEffect((byte) 40);
-		} else if (layout == fishLayout2_1) {
-			sendEffect((byte) 41);
-		} else if (layout == fishLayout2_2) {
-			sendEffect((byte) 42);
-		} else if (layout == fishLayout2_3) {
-			sendEffect((byte) 43);
-		} else if (layout == fishLayout2_4) {
-			sendEffect((byte) 44);
-		} else if (layout == fishLayout3_1) {
-			sendEffect((byte) 45);
-		} else if (layout == fishLayout3_2) {
-			sendEffect((byte) 46);
-		} else if (layout == fishLayout3_3) {
-			sendEffect((byte) 47);
-		} else if (layout == fishLayout3_4) {
-			sendEffect((byte) 48);
-		} else if (layout == fishLayout4_1) {
-			sendEffect((byte) 49);
-		} else if (layout == fishLayout4_2) {
-			sendEffect((byte) 50);
-		} else if (layout == fishLayout4_3) {
-			sendEffect((byte) 51);
-		} else if (layout == fishLayout4_4) {
-			sendEffect((byte) 52);
-		} else if (layout == colorLayout1) {
-			// pickColor reads the session at tap time, so a color stored by saveFishColor is what
-			// the next tap sends.
-			sendColor(pickColor(fishImage1));
-		} else if (layout == colorLayout2) {
-			sendColor(pickColor(fishImage2));
-		} else if (layout == colorLayout3) {
-			sendColor(pickColor(fishImage3));
-		} else if (layout == colorLayout4) {
-			sendColor(pickColor(fishImage4));
+		// The tiles are held row by row, so row r, column c sends 36 + (r-1)*4 + c. For example,
+		// fishLayout3_2 has index 9 and gives 37 + 9 = 46.
+		for (int i = 0; i < effectLayouts.length; i++) {
+			if (layout == effectLayouts[i]) {
+				sendEffect((byte) (FIRST_EFFECT_CODE + i));
+				return;
+			}
+		}
+		for (int i = 0; i < colorLayouts.length; i++) {
+			if (layout == colorLayouts[i]) {
+				// pickColor reads the session at tap time, so a color stored by saveFishColor is
+				// what the next tap sends.
+				sendColor(pickColor(colorImages[i]));
+				return;
+			}
 		}
 	}
 
@@ -295,6 +285,18 @@
 		colorLayout4 = (LinearLayout) contentView
 				.findViewById(R.id.layoutfish_cs4);
 
+		// The order matters: it gives each effect tile its code and each color slot its number.
+		effectLayouts = new LinearLayout[] {
+				fishLayout1_1, fishLayout1_2, fishLayout1_3, fishLayout1_4,
+				fishLayout2_1, fishLayout2_2, fishLayout2_3, fishLayout2_4,
+				fishLayout3_1, fishLayout3_2, fishLayout3_3, fishLayout3_4,
+				fishLayout4_1, fishLayout4_2, fishLayout4_3, fishLayout4_4
+		};
+		colorLayouts = new LinearLayout[] {
+				colorLayout1, colorLayout2, colorLayout3, colorLayout4
+		};
+		colorImages = new ImageView[] { fishImage1, fishImage2, fishImage3, fishImage4 };
+
 		fishLayout1_1.setOnClickListener(new FishEmptyClickListener(this));
 
 		// bind onclick listener
